When a job list response is filled or read by numeric field id, mistakes leave no trace. A value for an unknown id is dropped silently, an unknown id on lookup looks the same as an unset field, and a list with the wrong element type is accepted and only fails later, far from the cause. Please make these cases visible in the standard Java log: dropped values and wrong types as warnings, unknown ids on lookup or read at a debug level. Log types and positions, never contents. Results and exceptions must stay exactly as they are.

The three methods that work by numeric id all switch on the last digit and then compare the full id. When nothing matches, control falls through the later cases to the default. In the definition lookup and in getFieldValue that default returns null, and in setFieldValue it does nothing at all. So an id this class does not know produces no error, no message and, on the write path, no stored value.

The write path matters most, because there data is lost. Take setFieldValue(5000000, "x"). The remainder is 0, neither 7856310 nor 3267670 matches, the checks for 13987691 and 13288137 miss as well, and the method ends in the empty default. Under the present lines the caller cannot tell that call from a successful one. Under the new lines the response is still unchanged, but a warning says that no field has id 5000000 and that the value of type java.lang.String is dropped.

The second gap is the one the comment in setFieldValue already admits: the List casts are unchecked, so a list with foreign elements is accepted and breaks only when an element is later read as a Job or a GenericResp. Suppose id 3267670 receives a list holding a Job and then the string "abc". Today it is stored without a word. With the check in place it is still stored, and a warning names the field jobs, one mismatching element, index 1 and java.lang.String. That points at the moment the bad list arrives, which is where the cause is.

The other casts do fail at once. A Long given for 7856310 hits the Integer cast and throws ClassCastException. The exception speaks of two classes but not of the field, so I want a warning just before the cast that names totalRecordsWithoutPaging, the expected java.lang.Integer and the received java.lang.Long. The cast itself stays, so the same exception still leaves the method. I treat the processing info value in the same way, checking it against CVClass because that is the type the call casts to.

The obvious alternative is to reject bad input: throw on an unknown id, or refuse a list with foreign elements. I decide against it. Callers that get away with an extra id today would start failing, and a peer that sends a field this class does not know would probably turn a usable response into an error. The need here is to see the problem, and logging gives that without changing what any call returns, stores or throws.

The levels need some thought. A dropped value or a wrong type is a real defect on one side or the other, so it goes out at WARNING. Asking for a definition or a value by an unknown id is different, since generic code may well probe for ids, and a null answer is a legitimate reply. Those go out at FINE, which the default JDK configuration does not print, so ordinary runs stay quiet and someone chasing a mapping problem can switch it on.

The FINE message on reading is still useful because null is ambiguous in getFieldValue. An unset jobs list returns null for 3267670, and a mistyped 3267671 returns null too: its remainder is 1, it misses 13987691, and it falls to the default. Only the second case reaches the logging line, so the log separates an empty field from a wrong id while both results remain null.

One detail in setFieldValue has to change for this to be correct. Once 13288137 has matched and the processing info is set, control currently falls into the default, which is harmless while that default is empty. If the default logs, every valid processing info value would be reported as dropped. That branch therefore needs its own return, and the comment describing the fall-through no longer holds, so it has to go. The comment about the unchecked casts stays true, and I extend it to say that the checks only report.

I keep contents out of the messages. A job list and its errors may carry details that do not belong in a log file, and for diagnosis the field name, the id, the class name and the position are enough. Null is not a type mismatch either: a null value passes every one of these casts today, so it gets no type warning, and null elements inside a list are skipped in the same spirit. For an unknown id a null value is still reported, with null in place of the class name.

For lists I want one record per call, however many elements are wrong. A wrongly mapped list of several hundred entries would otherwise flood the log with the same fact. Counting the mismatches and remembering the index and type of the first gives the scale and a place to start. The walk costs one pass over the list on each write by id, and it is skipped when WARNING is disabled for this logger. That seems acceptable next to building the elements in the first place.

The check sees the list only as it is at the moment of the call. If a decoder stores an empty list and adds elements to it afterwards, nothing is reported, and I would still have to check which way the real one works. I accept that limit. Looking again on every read would repeat the same warnings and put work into plain getters, which is a poor trade for a diagnostic.

For the logger I use java.util.logging, since it ships with the platform and adds no dependency. A static logger field directly in the class would bring a static initializer with it, and that enters the default serialVersionUID computation. Message classes like this one are possibly serialized somewhere, so I would rather not take the risk. A private nested interface holding the logger avoids it and follows the way FieldDefs already groups constants. The helper methods are private, and private methods do not count towards that value either.

Nothing changes for the classes that use this one. EDiscoveryArchClientInfo copies a response through the copy constructor, and JobManagerSubSystemReferenceClass creates one with the no-argument constructor for id 366714684. Neither signature is touched, no public or protected member appears, and the field ids and definitions stay as they are.

A test can attach a handler to the logger named after the class. It should pin down that an unknown id on write yields exactly one WARNING, that a valid 13288137 yields none, and that a mixed list yields one record with the right count and first index while getJobs(false) still returns the very same list. It should also check that a Long for the total both logs and throws ClassCastException, and that unknown ids on lookup and read return null and are recorded only once FINE is enabled.

@@ -4,7 +4,8 @@
  * paging. Lazy getters store an empty list or 0 on first read, create-flag getters return the raw
  * field when the flag is false, and setters fire property changes. The copy constructor copies
  * each list element through its own copy constructor, so a copy shares no Job or GenericResp
- * objects with its source.
+ * objects with its source. Unknown field ids and values of the wrong type are reported through
+ * java.util.logging under the full name of this class; reporting never changes a result.
  */
 package telnerex.msgs.JobManager;
 
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Id(14393148)
 @TagId(0x15)
@@ -34,6 +37,15 @@
     * reads as 0 through getTotalRecordsWithoutPaging().
     */
    protected Integer totalRecordsWithoutPaging = null;
+
+   /**
+    * Holds the logger in a nested type, so that this class gets no static initializer of its own.
+    * One would alter the default serialVersionUID should the class be written with Java
+    * serialization.
+    */
+   private interface Diagnostics {
+      Logger LOGGER = Logger.getLogger(JobListResponse.class.getName());
+   }
 
    public JobListResponse() {
    }
@@ -179,6 +191,7 @@
             return CTEProcessingModel.FieldDefs.processinginstructioninfo;
          }
       default:
+         this.logUnknownFieldId(Level.FINE, "the definition lookup returns null", id);
          return null;
       }
    }
@@ -211,6 +224,8 @@
             return this.getProcessingInstructionInfo(false);
          }
       default:
+         // Logged because the caller cannot tell this null from that of an unset field.
+         this.logUnknownFieldId(Level.FINE, "the read returns null", id);
          return null;
       }
    }
@@ -218,30 +233,95 @@
    @Override
    public void setFieldValue(int id, Object value) {
       // The List casts are unchecked, so a list holding other element types is accepted here and
-      // fails only when its elements are later read as Job or GenericResp. No property-change
-      // events fire on this path.
+      // fails only when its elements are later read as Job or GenericResp. The checks before each
+      // assignment only log such input, they never stop it. No property-change events fire on
+      // this path.
       switch(id % 10) {
       case 0:
          if(id == 7856310) {
+            this.logUnexpectedType(JobListResponse.Fields.TOTAL_RECORDS_WITHOUT_PAGING, value, Integer.class);
             this.totalRecordsWithoutPaging = (Integer)value;
             return;
          } else if(id == 3267670) {
+            this.logUnexpectedType(JobListResponse.Fields.JOBS, value, List.class);
+            this.logUnexpectedElements(JobListResponse.Fields.JOBS, value, Job.class);
             this.jobs = (List)value;
             return;
          }
       case 1:
          if(id == 13987691) {
+            this.logUnexpectedType(JobListResponse.Fields.ERRORS, value, List.class);
+            this.logUnexpectedElements(JobListResponse.Fields.ERRORS, value, GenericResp.class);
             this.errors = (List)value;
             return;
          }
       case 7:
          if(id == 13288137) {
-            // Falls through to the empty default after setting, and any id not handled above is
-            // ignored.
+            this.logUnexpectedType("processinginstructioninfo", value, CVClass.class);
             this.setProcessingInstructionInfo((CVClass)value);
+            return;
          }
       default:
-      }
+         // Any id not handled above is ignored apart from this record.
+         this.logUnknownFieldId(Level.WARNING, "the value of type " + describeType(value) + " is dropped", id);
+      }
+   }
+
+   private void logUnknownFieldId(Level level, String outcome, int id) {
+      if(Diagnostics.LOGGER.isLoggable(level)) {
+         Diagnostics.LOGGER.log(level, "No field has id " + id + "; " + outcome);
+      }
+   }
+
+   /**
+    * Names the field before the cast that follows fails; null passes every cast and is not logged.
+    */
+   private void logUnexpectedType(String field, Object value, Class<?> expected) {
+      if(value != null && !expected.isInstance(value)) {
+         Diagnostics.LOGGER.log(Level.WARNING, "Field " + field + " expects " + expected.getName()
+               + " but is given " + describeType(value));
+      }
+   }
+
+   /**
+    * Writes at most one record per list, with the number of mismatches and the first of them. Null
+    * elements are not counted, and a value that is no List is left to logUnexpectedType.
+    */
+   private void logUnexpectedElements(String field, Object value, Class<?> expected) {
+      if(!(value instanceof List) || !Diagnostics.LOGGER.isLoggable(Level.WARNING)) {
+         return;
+      }
+
+      int index = 0;
+      int mismatches = 0;
+      int firstIndex = -1;
+      String firstType = null;
+      Iterator elementIterator = ((List)value).iterator();
+
+      while(elementIterator.hasNext()) {
+         Object element = elementIterator.next();
+         if(element != null && !expected.isInstance(element)) {
+            if(mismatches == 0) {
+               firstIndex = index;
+               firstType = describeType(element);
+            }
+
+            ++mismatches;
+         }
+
+         ++index;
+      }
+
+      if(mismatches > 0) {
+         Diagnostics.LOGGER.log(Level.WARNING, "Field " + field + " holds " + mismatches
+               + " element(s) that are not " + expected.getName() + ", the first at index "
+               + firstIndex + " of type " + firstType);
+      }
+   }
+
+   // Only the class name goes into the log, never the value itself.
+   private static String describeType(Object value) {
+      return value == null?"null":value.getClass().getName();
    }
 
    public interface Fields {
